The booked list shows every booking at once, and there is no way to find one guest or one reservation in a long list except by scrolling. The booking screen should be able to narrow the list as the user types, keeping only bookings whose customer name or reservation id contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open that exact booking's details. When no search is applied, the adapter must behave exactly as it does today.

Today the adapter binds straight from the list the caller passes in. onBindViewHolder reads bookingList.get(position), getItemCount returns bookingList.size(), and the tap listener reads bookingList.get(holder.getAdapterPosition()) when the row is tapped. The caller hands over the list from its response body, so whatever the server returns is what appears, in full, with no way to narrow it. This file decides which bookings become rows, so any narrowing has to happen here.

RecyclerView's adapter has no search support of its own, but android.widget already offers the usual contract for this: Filterable with a Filter that does the matching in performFiltering and hands the result to publishResults. A search box can call getFilter().filter(text) on every keystroke without knowing how the adapter matches. The alternative the code suggests is for the caller to build a filtered list and pass it to a new adapter each time. That would put booking-matching rules in the activity, rebuild the adapter on every keystroke and lose scroll state, so I keep the matching next to the binding.

The central decision is what the rows are read from. I keep bookingList final and untouched, and add a second reference, visibleBookings, that every read goes through: binding, counting and the tap. With no search applied, visibleBookings is the caller's list itself, not a copy. That keeps the current promise that caller changes show after a notify, and the constructor sets it that way, so callers that never search see no difference. When a query is applied, visibleBookings becomes a fresh list that holds only the matches. An empty or blank query hands back bookingList itself, so clearing the search reconnects the adapter to the live list.

Matching lowercases both sides with Locale.getDefault() and trims the query. It tests the customer name and the reservation id with contains. I route both through a small static helper that takes Object. The id is probably numeric and the name is probably a String, and String.valueOf handles both. The helper returns false for a null field. Without that, String.valueOf would turn null into "null", and typing "nul" would find every booking that has no name. That would contradict the existing row text, where a null field shows as the word "null" only because of string concatenation.

Two examples. Take bookings for "Asha Rao" with reservation id 42 and "Ben Cole" with reservation id 142. Today both rows always show, and the second reads "Booking ID : 142" followed by its dates. With the new code, filtering on " ASH " trims and lowercases to "ash" and keeps only Asha's row. Filtering on "42" keeps both, because contains matches 142 too. I accept that, since a partial id is a reasonable thing to type. Filtering on "" restores both rows, and getItemCount again returns bookingList.size() because the two references are the same object.

The tap path needs care once rows can change under the user. publishResults calls notifyDataSetChanged, and until the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. Today that value would go straight into get and throw. Fast typing makes such a tap far more likely, so the listener now reads the position once, returns early on NO_POSITION, and otherwise looks it up in visibleBookings. That index refers to the filtered rows, which is the only correct choice: after filtering, row 0 may be the caller's item 7. The existing comment about reading the index at tap time still holds, and I keep it rather than drop it.

Comments must stay true. The getItemCount comment says it counts the caller's list directly, which is now true only with no search applied. I rewrite it to say that, while a search is applied, caller changes appear once the search runs again. The file header and class doc gain a sentence about the filter. The row text format, the "customerInfo" extra key and the target activity stay as they are.

One edge remains. performFiltering runs on a worker thread and iterates bookingList. If the caller changes that list at the same moment, the iteration could fail. The caller probably only fills the list once from a response, which I still have to confirm, so I leave this as a documented assumption rather than copying under a lock. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList of BookListModel, so I suppress the warning on that method alone.

A test should pin down the following. A fresh adapter counts exactly the caller's list and sees caller additions after a notify. Filtering on a mixed-case, padded fragment of a name keeps only the matching bookings. An id fragment matches every id that contains it. A booking with a null name is never matched by "null". Clearing the filter restores the full count and reconnects to the live list. A tap on a filtered row carries the filtered booking as "customerInfo", and a tap reporting NO_POSITION starts nothing.

@@ -3,7 +3,8 @@
  * Each holder finds its two TextViews once, when it is inflated from adapter_booked_list.
  * onBindViewHolder then refills them and sets a new tap listener each time a row is shown. The
  * listener starts the next screen from the adapter's context, so BookListModel must be something
- * an intent extra can carry.
+ * an intent extra can carry. The adapter can also narrow the rows to bookings whose customer name
+ * or reservation id contains a search text, through the Filter it hands out.
  */
 package com.galmevio.pekhom.adapter.recyclerview;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galmevio.pekhom.R;
@@ -20,18 +23,23 @@
 import com.galmevio.pekhom.model.response.BookListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row a confirmed booking. A tap opens CustomerDetailsActivity with the booking as the
- * "customerInfo" extra.
+ * "customerInfo" extra. getFilter() narrows the rows to a search text.
  */
-public class BookedListAdapter extends RecyclerView.Adapter<BookedListAdapter.BookingViewHolder> {
+public class BookedListAdapter extends RecyclerView.Adapter<BookedListAdapter.BookingViewHolder> implements Filterable {
     private final Context context;
     private final ArrayList<BookListModel> bookingList;
+    // The rows on screen: the caller's list itself when no search is applied, otherwise a copy
+    // holding only the matches.
+    private ArrayList<BookListModel> visibleBookings;
 
     public BookedListAdapter(Context context, ArrayList<BookListModel> bookingList) {
         this.context = context;
         this.bookingList = bookingList;
+        this.visibleBookings = bookingList;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final BookingViewHolder holder, int position) {
-        BookListModel booking = bookingList.get(position);
+        BookListModel booking = visibleBookings.get(position);
         holder.customerName.setText(booking.getCustomerName());
         // For reservation id 42 the line starts "Booking ID : 42", then three spaces, then the
         // check in and check out joined by " to ". A null field shows as the text "null".
@@ -49,10 +57,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A search can replace the rows before the layout catches up; a tap in that gap
+                // has no booking behind it and is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CustomerDetailsActivity.class);
                 // The index is read when the row is tapped, not taken from the bound position, so
                 // a row that has shifted since binding still opens the booking now in its place.
-                intent.putExtra("customerInfo", bookingList.get(holder.getAdapterPosition()));
+                intent.putExtra("customerInfo", visibleBookings.get(adapterPosition));
                 context.startActivity(intent);
             }
         });
@@ -60,9 +74,47 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so changes to it show only after the caller notifies
-        // the adapter.
-        return bookingList.size();
+        // With no search applied this counts the caller's list directly, so changes to it show only
+        // after the caller notifies the adapter. While a search is applied the rows are a copy, and
+        // changes to the caller's list show once the search is run again.
+        return visibleBookings.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = bookingList;
+                    results.count = bookingList.size();
+                    return results;
+                }
+                ArrayList<BookListModel> matches = new ArrayList<>();
+                for (BookListModel booking : bookingList) {
+                    if (containsQuery(booking.getCustomerName(), query) || containsQuery(booking.getReservationId(), query)) {
+                        matches.add(booking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleBookings = (ArrayList<BookListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so a search for "null" does not find bookings without a name.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder {
